The outcome of a verification-code check is only broadcast on the EventBus with eventCode 11, so every subscriber watching for that code receives it, and the screen that started the check cannot tell its own result from another's. Let a caller optionally receive the result of its own check directly, without a broadcast. Callers that do not ask for this must keep getting the broadcast.

Today onPostExecute has one way to hand over its result: it builds an EventMessage, puts the CommonResponse into rpcResponse, and the message goes out on the EventBus with eventCode 11. What I see set there is the response and that fixed code, and neither says who asked. Both PasswordForgetActivity and VerifyCodeActivity create this task, so if both happen to be subscribed at once, a login check started by one can probably be taken by the other as its own answer. A null response is worse, because it carries nothing at all to match against a request.

I want the caller to be able to pass a listener when it constructs the task. The positional execute arguments are the other obvious channel, but they describe the request, and one more Object slot would give no type checking. Letting the caller choose a different eventCode would stay closer to the bus, yet every code would have to be kept distinct across the program, and the result would still reach every EventMessage subscriber. A listener ties one result to one task instance, which is exactly the missing link.

When a listener is present, it replaces the broadcast. Doing both would leave the original confusion in place for other subscribers and could make the starting screen handle the same result twice if it is also subscribed. Since declaring a constructor with a parameter removes the implicit no-argument one, I have to declare that one explicitly; both activities rely on it. It delegates with a null listener, and null means the bus is used as before. The comment at the top of the file describes the broadcast as the only outcome, so it needs to mention the new route.

Take new CodeVerifyTask().execute(mobile, verifyCode, "login", clientSeqNo, "1", type). Under the present lines a response R ends up in an EventMessage with eventCode 11, and under the new lines it still does, because resultListener is null. Take the same execute call on a task built with a listener: there is no such constructor now, whereas afterwards onVerifyResult(R) runs once and no EventMessage is created. If the call threw an RpcException, the listener gets null, the same signal bus subscribers handle today, so I keep one method rather than inventing a separate failure callback.

onPostExecute runs on the main thread, so a listener may touch views directly. The task holds the listener strongly until it is done; a weak reference would risk losing an anonymous listener that nobody else keeps. A screen that goes away early can cancel the task, in which case AsyncTask does not call onPostExecute and the listener stays silent. Tests should pin down that a listener receives the exact response object once with nothing posted, that it also receives null, and that the no-argument form still posts eventCode 11.

@@ -2,8 +2,9 @@
  * Sends a verification-code check over RPC on a worker thread and broadcasts the response on the
  * EventBus. Arguments are positional: mobile, code, then optional type, client sequence number or
  * social circle, client type and status, which decide which keys go into the request.
- * onPostExecute posts an EventMessage with eventCode 11 carrying the response, which is null when
- * the call threw an RpcException.
+ * onPostExecute hands the response to the listener given at construction, or, without a listener,
+ * posts an EventMessage with eventCode 11 carrying it. The response is null when the call threw an
+ * RpcException.
  */
 package com.bravaza.mobilehub.launcher.rpc.task;
 
@@ -25,6 +26,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CodeVerifyTask extends AsyncTask<Object, Object, CommonResponse> {
+    /**
+     * Receives the result of the one check it was passed to, on the main thread.
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * @param rpcResponse the response, or null when the call threw an RpcException
+         */
+        void onVerifyResult(CommonResponse rpcResponse);
+    }
+
+    private final OnVerifyResultListener resultListener;
+
+    /**
+     * The result is broadcast on the EventBus.
+     */
+    public CodeVerifyTask() {
+        this(null);
+    }
+
+    /**
+     * The result goes to resultListener only and is not broadcast; null means broadcast.
+     */
+    public CodeVerifyTask(OnVerifyResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -100,6 +127,11 @@
     @Override
     protected void onPostExecute(CommonResponse rpcResponse) {
         super.onPostExecute(rpcResponse);
+        // A caller that passed a listener gets its own result, so other subscribers are left alone.
+        if (resultListener != null) {
+            resultListener.onVerifyResult(rpcResponse);
+            return;
+        }
         EventMessage message = new EventMessage();
         message.rpcResponse = rpcResponse;
         // Subscribers tell this result apart from other EventMessages by eventCode 11 and must
